The contact add and edit screens get stuck or behave oddly around their requests. When a request fails, the spinner goes away but the swipe indicator and progress overlay stay up. A response that comes back as an array is ignored completely, so loading never ends and the user sees nothing. The back key always shows a generic error, even when nothing is running, so the user can never leave with it.

Every outcome of a request should close the loading state. Array responses should be shown to the user. Back should be blocked only while a request is still waiting. Subclasses should be able to tell whether a request is pending.

Today this base class gives contact screens two listeners. `createErrorListener` handles service errors and network errors. `createResponseListener` handles the JSON reply. Subclasses call both builders inline as arguments to the `ServiceRequests` calls that add or modify a contact. So building the response listener is, in practice, the moment a request starts. The class itself does not record that anywhere. It has no notion of a request being under way, and that gap causes three separate problems.

The first problem is the cleanup at the end of a request. The object branch of `onResponse` ends with `stopSwipeRefresh()` and `hideProgressOverlay()`. A comment there says this is so the indicator and overlay never stay up after a response. Neither error callback makes those calls. `onBBVAError` logs the codes, calls `hideLoading()` and then shows either the code list or the default message. `onErrorResponse` calls `handleRequestError`, then `hideLoading()`, then the default message. So a failed request takes down whatever the subclass shows in `hideLoading` but leaves the swipe indicator and overlay running. The success-side code already shows the intended behaviour, and the error side simply never got it.

The second problem is `onResponse(JSONArray)`, which is an empty method with a comment saying arrays are ignored. If the server answers with an array, the request has ended, yet nothing happens: no `hideLoading`, no overlay cleanup, no message. The screen stays in its loading state with no way out except leaving it.

The third problem is `consumeBackPress`. It shows the generic error and returns true every time. The doc comment says returning true reports the press as handled. So the back key never navigates, even when the screen is idle and the user only wants to go back. Blocking back makes sense while a request is in flight: if the screen were left, the response would arrive afterwards and try to finish an activity the user already left. It makes no sense when nothing is pending.

All three problems have the same cause: there is no single place where a request begins and ends. I want one private `requestPending` flag and one private `finishRequest()` helper. The helper clears the flag, stops the swipe refresh and hides the progress overlay. `createResponseListener` sets the flag when it is built. Every terminal callback calls `finishRequest()`: both branches of the object response, the new array handling, `onBBVAError` and `onErrorResponse`. The two loose calls at the end of the object response become a single `finishRequest()` call, and its comment changes to say that the request also stops counting as pending there.

I set the flag only in `createResponseListener` and not in `createErrorListener`. The edit fragment probably also builds its own listeners for other purposes. An error listener built on its own for some unrelated call should not lock the back key. Java evaluates arguments from left to right, and every call site passes the response listener first, so the flag is already set by the time the request goes out. An error callback that fires when the flag is already false just clears it again, which is harmless.

I leave `hideLoading()` where it is and call `finishRequest()` right after it. I do not fold `hideLoading()` into the helper. The success branch deliberately does not call `hideLoading()`, because it finishes the activity instead, and I do not want to change that. In both error paths, the doc comment promises that loading is hidden before any message appears. I keep that order and extend the promise to the pending request as well.

For arrays I need a rule. The object path treats a parsed `CodigoDescricao` as success. An array cannot be a single confirmation, and `onBBVAError` already receives a list of `CodigoDescricao` for failures. So I read each entry with `optJSONObject`, skipping anything that is not an object. I parse each entry with the same `AppUtils.parseJsonObject(..., CodigoDescricao.class)` call the object path uses, and collect the non-null results. Then I hide loading and finish the request. If any codes were parsed, I show them with `AppUtils.showCodeList`, exactly as a service error would. If nothing parsed but the array was not empty, I show the default message. An empty array gives no message, which mirrors how the object path treats an empty object. This needs `java.util.ArrayList`; `List` is already imported.

`consumeBackPress` becomes simple. When no request is pending it returns false, which probably hands the press to default navigation in `BaseFragment`. Otherwise it keeps today's behaviour: it shows the generic error and returns true. I also add a protected `isRequestPending()` so subclasses can refuse a second submit while one is outstanding. Existing subclasses compile unchanged, because nothing they call is renamed or removed.

Here are some examples of old and new behaviour. Pressing back while idle today shows the generic error and returns true. With the change it returns false and shows nothing. Pressing back after a submit but before any answer behaves exactly as before. Suppose a service error arrives with an empty code list. Today `hideLoading` runs and the default message shows, but the overlay stays up and, with the new back handling, back would stay blocked. With the change the overlay and swipe indicator come down, the flag clears, and the same default message shows. Suppose an array arrives holding one object that parses. Today nothing happens at all. With the change loading is hidden, the overlay comes down and that single code is shown through `showCodeList`.

There are some edge cases. A successful object response finishes the activity and then calls `finishRequest()`. That matches today's order, where the two cleanup calls also ran after `finish()`. A non-empty object that fails to parse still hides loading, shows the default message and now also clears the flag. If a subclass builds a response listener and never sends the request, back stays blocked. Every call site probably builds it inline in the send call, so I accept that.

The class header comment has to change, because it currently says back presses are always answered with the generic error and that the listener reads only a single object. The `consumeBackPress` javadoc, the error-listener javadoc and the comment above the array handler also need rewording so none of them is left false.

Tests should pin down several things. `consumeBackPress` should return false with no message before any listener is built, and true with the generic error after `createResponseListener()`. Each of the four outcomes (object success, object failure, service error, network error) should leave `isRequestPending()` false and call both `stopSwipeRefresh` and `hideProgressOverlay`. An array of parseable entries should reach `showCodeList`. An array of non-objects should reach the default message. An empty array should show nothing while still clearing the pending state.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for contact screens that close their activity once a request succeeds. Subclasses
- * supply hideLoading, and both listeners built here call it whenever a request ends without
- * success. Back presses are answered with a generic error instead of default navigation. The
- * response listener reads a single code and description object. On success it queues a
- * confirmation alert on GenericListFragment, clears the CONTACTS session group and finishes the
- * host activity.
+ * supply hideLoading, and the listeners built here call it whenever a request ends without
+ * success. A request counts as pending from the moment its response listener is built until any
+ * listener reports an outcome, and every outcome stops the swipe indicator and the progress
+ * overlay. Back presses are answered with a generic error while a request is pending and are left
+ * to default navigation otherwise. The response listener reads a single code and description
+ * object, or an array of them, which is never a success. On success it queues a confirmation
+ * alert on GenericListFragment, clears the CONTACTS session group and finishes the host activity.
  */
 package app.contacts;
 
@@ -25,6 +27,7 @@
 import com.rensatec.mobile.pt.util.network.BBVARequestListenerJSON;
 import com.rensatec.mobile.pt.util.network.CodigoDescricao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,15 +38,44 @@
     protected Bundle arguments;
 
     /**
-     * Returning true reports the press as handled after the generic error is shown.
+     * True from the moment a response listener is built until the request it belongs to reports
+     * any outcome.
+     */
+    private boolean requestPending;
+
+    /**
+     * While a request is pending the press is refused with the generic error and reported as
+     * handled, so the screen cannot be left before the outcome arrives. Otherwise the press is left
+     * to default navigation.
      */
     @Override
     public boolean consumeBackPress() {
+        if (!requestPending) {
+            return false;
+        }
         AppUtils.showGenericError(getActivity());
         return true;
     }
 
     protected abstract void hideLoading();
+
+    /**
+     * Tells subclasses whether a request started through these listeners is still waiting for its
+     * outcome, so they can refuse a second submission.
+     */
+    protected boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Ends the pending request. Called on every outcome so the swipe indicator and the overlay
+     * never stay up, whichever listener answers.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        stopSwipeRefresh();
+        hideProgressOverlay();
+    }
 
     @Override
     public ToolbarConfig getSlidingConfig() {
@@ -59,7 +91,7 @@
     /**
      * On a service error the code list is shown when there is one and the default message when the
      * list is empty. On a network error the VolleyError is passed to handleRequestError first.
-     * Both paths hide loading before any message appears.
+     * Both paths hide loading and end the pending request before any message appears.
      */
     protected BBVARequestListenerError createErrorListener() {
         return new BBVARequestListenerError() {
@@ -67,6 +99,7 @@
             public void onBBVAError(List<CodigoDescricao> codigoDescricaos) {
                 AppLog.debug(getScreenTag(), "Error retrieving information: " + AppUtils.joinCodes(codigoDescricaos));
                 hideLoading();
+                finishRequest();
                 if (!codigoDescricaos.isEmpty()) {
                     AppUtils.showCodeList(getActivity(), codigoDescricaos);
                 } else {
@@ -78,12 +111,16 @@
             public void onErrorResponse(VolleyError volleyError) {
                 AppUtils.handleRequestError(volleyError, getActivity(), screenTag);
                 hideLoading();
+                finishRequest();
                 AppUtils.showDefaultMessage(getActivity());
             }
         };
     }
 
     protected BBVARequestListenerJSON createResponseListener() {
+        // Building the response listener marks the start of a request; callers build it in the
+        // same call that sends the request.
+        requestPending = true;
         return new BBVARequestListenerJSON() {
 
             @Override
@@ -103,15 +140,34 @@
                         AppUtils.showDefaultMessage(getActivity());
                     }
                 }
-                // Runs on both branches, so the swipe indicator and overlay never stay up after a
-                // response.
-                stopSwipeRefresh();
-                hideProgressOverlay();
+                // Runs on both branches, so the request stops counting as pending and the swipe
+                // indicator and overlay never stay up after a response.
+                finishRequest();
             }
 
-            // Array responses are ignored by this listener.
+            // An array is never a success: its entries are read as code and description objects
+            // and shown like a service error.
             @Override
             public void onResponse(JSONArray jsonArray) {
+                List<CodigoDescricao> codigoDescricaos = new ArrayList<CodigoDescricao>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    CodigoDescricao cd = AppUtils.parseJsonObject(item, CodigoDescricao.class);
+                    if (cd != null) {
+                        codigoDescricaos.add(cd);
+                    }
+                }
+                hideLoading();
+                finishRequest();
+                if (!codigoDescricaos.isEmpty()) {
+                    AppUtils.showCodeList(getActivity(), codigoDescricaos);
+                } else if (jsonArray.length() != 0) {
+                    // An empty array produces no message, like an empty object.
+                    AppUtils.showDefaultMessage(getActivity());
+                }
             }
         };
     }
